A servlet that calls setLocale on the response gets nothing for it: the call is ignored, getLocale keeps returning the server's default, and the client is never told which language the body is in. We want the chosen locale to be remembered, reported by getLocale, and announced in a Content-Language header such as fr-CA. A Content-Language the servlet sets itself must win, error pages must not claim the locale, and a call after commit changes nothing. Both forms of reset must forget the locale, since response objects are reused. Responses that never set a locale stay as they are.

The setLocale method has an empty body, and getLocale returns Locale.getDefault() whatever was passed in. So a servlet that picks a language for its reader gets no error and no effect. Caches, browsers and translation tools that look at Content-Language see nothing, and code further down the same request that asks the response for its locale is told the server's own. That is a gap in what this class exists for, which is to collect what the servlet says about the response and hand it to the connection.

With the server default at en_US, take a servlet that calls setLocale(Locale.CANADA_FRENCH). Under the present lines getLocale still answers en_US and writeHeaders sends no language unless the servlet also sets that header by hand. Under the new lines getLocale answers fr_CA and the response carries Content-Language: fr-CA. A servlet that never calls setLocale gets en_US from getLocale and no extra header, exactly as now, because the stored locale stays null and getLocale falls back to the default.

The obvious way would be to put the header into the table inside setLocale itself. I prefer to store the locale and write the header in writeHeaders. If setLocale wrote at once, a later call with a locale that has no language, or with null, would have to take the earlier value out again, and I would want to check what the header table offers for that. It would also overwrite a value the servlet had set deliberately just before. Deciding at the last moment avoids both problems, and writeHeaders already does the same kind of late work when it asks cookieUtils to send its cookies.

At that point the rule is simple: if a locale was set and the table has no Content-Language yet, the tag goes in. A servlet that calls setHeader("Content-Language", "de, en") keeps its own value whichever order it makes the calls in. This relies on containsKey matching names the way the table stores them. It probably ignores case, as header names should, but that still has to be checked; if it does not, a lower-case spelling by the servlet would leave two headers. One consequence of writing late is that containsHeader does not report the language before the headers go out, which I accept.

The tag has to be built with some care. Locale's toString gives fr_CA with an underscore, which is not a valid language tag, so a small helper joins language and country with a hyphen. Locale can also report the withdrawn codes iw, in and ji for Hebrew, Indonesian and Yiddish, depending on the Java version, and clients expect he, id and yi. The library's toLanguageTag would cover this, but it needs Java 7, and the raw Vector style here makes me unsure which version the project is built for. I leave variants out, since they rarely mean anything to a client.

A locale can also have an empty language, for example new Locale("", "US"). A header with only a country would be wrong, so the helper returns null in that case and writeHeaders adds nothing. getLocale still returns the object that was set, because the servlet did choose it. Passing null is harmless today, so it must not start throwing; it simply returns the response to the default state.

Error pages need a decision. writeHeaders already has a branch that runs only when inError is false, and the field comment says sendError sets that flag. Apart from any message passed in, the page sendError produces is the server's own text, not the servlet's French one, so labelling it with the servlet's locale would be false. Putting the new step inside that branch keeps the header off such responses without further work. The comments on inError and on the branch mention only cookies and would become untrue, so both need to mention the language as well.

Reuse matters most for correctness. ServletConnector holds one response object and calls reset with each connection, so a remembered locale that survived would label the next client's page with the previous client's language. The connection form of reset therefore clears it next to session and status. The plain reset empties the headers and the status, and the locale is part of the same state, so it goes there too.

Calls after commit are ignored. By then the headers are already with the client, and letting getLocale change would make the response contradict what was sent. The stream already answers isCommitted, and the class exposes the same answer, so the check costs one line. I do not touch the character encoding: choosing a charset from the locale would change the bytes of pages that call setLocale today, and that is a separate matter.

Tests should pin down that fr_CA yields fr-CA, that Locale.JAPANESE yields plain ja, and that iw comes out as he. They should also check that an explicit Content-Language survives in either order, that a country-only locale and an error response send none, and that a call after commit leaves getLocale alone. The most valuable one sets a locale, resets the object for a second connection, and checks that the second response has no Content-Language and getLocale is back at the default.

@@ -2,7 +2,8 @@
  * Collects status, headers and cookies for a response and writes the body through a
  * ResponseOutputStream attached to a connection. The header table is shared with a CookieManager,
  * so cookies from addCookie reach the same table when writeHeaders sends them. writeHeaders fills
- * in a default status of 200, decides keep-alive, and passes status and headers to the connection.
+ * in a default status of 200 and the language of a locale given to setLocale, decides keep-alive,
+ * and passes status and headers to the connection.
  * sendError and sendRedirect rebuild the output when nothing has been committed yet. Instances are
  * reused through reset, which makes a fresh stream and header table for the new connection, and
  * setRequest must be called before the URL-encoding methods.
@@ -53,8 +54,13 @@
 
    public NameValueTable headers;
    /**
+    * Locale given to setLocale, or null when none was given; writeHeaders turns it into a
+    * Content-Language header.
+    */
+   public Locale locale;
+   /**
     * started is set by either body accessor; getOutputStreamCalled makes getWriter throw; inError
-    * is set by sendError and skips cookie sending in writeHeaders.
+    * is set by sendError and skips cookie sending and the locale's language in writeHeaders.
     */
    public boolean keepAlive, contentLenSet, started,
                      inChain, inError, getOutputStreamCalled;
@@ -138,11 +144,38 @@
       out.reset();
       headers.clear();
       status = 0;
-   }
-
-   public Locale getLocale() { return Locale.getDefault(); }
-
-   public void setLocale(Locale locale) { }
+      locale = null;
+   }
+
+   public Locale getLocale() {
+      // Without a locale of its own the response reports the server's default.
+      if (locale == null) return Locale.getDefault();
+      return locale;
+   }
+
+   public void setLocale(Locale locale) {
+      // After commit the headers are already out, so the locale the client was told stays.
+      if (out.isCommitted()) return;
+      // The header itself is left to writeHeaders, so a Content-Language set by the caller wins
+      // in either order. Null goes back to the default.
+      this.locale = locale;
+   }
+
+   private static String languageTag(Locale locale) {
+      // E.g. fr_CA gives "fr-CA" and ja gives "ja"; variants are left out.
+      String language = locale.getLanguage();
+      // A locale that names only a country has no language to announce.
+      if (language.length() == 0) return null;
+
+      // Locale may report withdrawn language codes; clients expect the current ones.
+      if (language.equals("iw")) language = "he";
+      else if (language.equals("in")) language = "id";
+      else if (language.equals("ji")) language = "yi";
+
+      String country = locale.getCountry();
+      if (country.length() == 0) return language;
+      return language + '-' + country;
+   }
 
    public void clearHandledChains() {
       handledChains = new Vector();
@@ -338,6 +371,7 @@
                   =getOutputStreamCalled = false;
       contentLen = -1;
       session = null;
+      locale = null;
 
       status = 0;
          // A new stream drops any body buffered for the previous connection before init rebuilds
@@ -503,10 +537,15 @@
 
 	   String chain = null;
        
-      // In error mode no cookies are sent.
+      // In error mode no cookies are sent, and the error page doesn't claim the locale's language.
       if (!inError) {
          // Headers for cookies
          if (cookieUtils != null) cookieUtils.sendCookies();
+         // Header for the locale, unless the caller set a language directly
+         if (locale != null && !headers.containsKey("Content-Language")) {
+            String tag = languageTag(locale);
+            if (tag != null) headers.put("Content-Language", tag);
+         }
          if (contentType != null) {
             if (chain != null && !handledChains.contains(chain)) {
                handledChains.addElement(chain);
